Children of the drag container that handle clicks themselves, such as buttons or clickable courseware items, can never be dragged. The container's callback has no way to declare how far a child may move. Containers should be able to declare this so clickable children still drag.

The wrapper hands four hooks of its own callback through to ViewDragHelper: capture, horizontal clamp, vertical clamp and release. It leaves out the drag range hooks, so ViewDragHelper always uses its base defaults, which report a range of 0 on both axes. That is fine for children that ignore touches, because the container then processes the whole gesture itself. A child that consumes ACTION_DOWN is different. The container only sees the following moves through shouldInterceptTouchEvent. There ViewDragHelper checks the touch slop against the child's drag range, and with both ranges at 0 that check probably never passes. The move is never intercepted and the child stays under the finger. The container uses shouldInterceptTouchEvent to decide whether to drag, so clickable courseware children cannot be moved at all today.

The fitting fix follows the pattern the wrapper already uses. Its Callback gains overridable methods for the horizontal and vertical drag range, and the inner ViewDragHelper.Callback forwards them, the same way it forwards the clamp methods. I prefer this to hard-coding a range inside the wrapper, such as the parent's size minus the child's. Only the container knows how far a child may travel, and it already describes the limits through the clamp hooks. The range should agree with those limits.

The new methods return 0 by default, which matches what ViewDragHelper uses today. The existing anonymous callback in the container keeps compiling and keeps its current behaviour, because Callback stays abstract only in tryCaptureView. Nothing else in the wrapper needs to change.

Take a clickable 200px-wide child in a 1000px container, dragged 40px to the right. Now the range is 0 and the move is never intercepted, so the child keeps its position. If the container returns 800 from the horizontal range, the move passes the slop check, the child is captured, and clampViewPositionHorizontal decides its left edge. A test should pin both sides: defaults of 0 leave interception as it is now, and a positive range lets a clickable child be captured.

@@ -30,6 +30,16 @@
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 return callback.clampViewPositionVertical(child, top, dy);
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(@NonNull View child) {
+                return callback.getViewHorizontalDragRange(child);
+            }
+
+            @Override
+            public int getViewVerticalDragRange(@NonNull View child) {
+                return callback.getViewVerticalDragRange(child);
             }
 
             @Override
@@ -78,6 +88,22 @@
         }
 
         /**
+         * Returns how far the child may move horizontally, in pixels. A value above 0 lets a
+         * child that consumes touches, such as a clickable one, still be dragged sideways.
+         */
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            return 0;
+        }
+
+        /**
+         * Returns how far the child may move vertically, in pixels. A value above 0 lets a
+         * child that consumes touches, such as a clickable one, still be dragged up and down.
+         */
+        public int getViewVerticalDragRange(@NonNull View child) {
+            return 0;
+        }
+
+        /**
          * Called when the pointer lets go of the dragged child.
          */
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
